The frequency test pins the weekly day for one case only: an operation on day 15 starting on Friday 15/03/2024. Because the monthly day and the start date's day of month coincide, it cannot tell whether the shown day comes from the start date or from the monthly day, although its comment claims the former. It also never touches the Sunday end of the week-day list. No test checks that a disabled operation creates nothing when the app starts. Cover these cases and keep every existing check.

Today the test class has three cases. One deletes the created records of a monthly operation. One saves an empty new-operation form. The third, changedFrequencyTakesTheDayItShows, writes a disabled monthly "Gym" operation on day 15 starting 15/03/2024 and opens its edit dialog. It switches the frequency chooser to position 1, weekly. It then asserts that spinnerEach shows entry 5 of week_days, and that the saved row has period 1 and each 6. The comment states that the shown day "comes from the start date and not from the monthly day 15".

That claim is not actually pinned. With a monthly day of 15 and a start date of 15/03/2024, both readings lead to the same calendar date. Taking the weekday of the start date gives Friday. Taking the weekday of day 15 in the start month also gives Friday. An implementation that built the weekly day from the monthly day would pass exactly as the correct one does. The test needs a case where the two disagree.

The second gap is the range. Friday sits at index 5 and is saved as 6, one above its array index. A seven-entry list with Friday at 5 probably starts on Sunday. If so, Sunday is index 0 and should be saved as each 1. Off-by-one mistakes usually hide at the bottom of a range: a subtraction that goes to -1, or a modulo that wraps Sunday to the end. A Sunday start date exercises that end directly.

The third gap concerns disabled operations. The deletion test ends by asserting that the operation is left disabled, which implies that disabled means "do not run". Nothing checks that the start of the app honours this. The "Gym" fixture is written disabled, but its start lies in March 2024, and nobody counts its movements. A disabled monthly operation starting on 1 January of the previous year is the natural counterpart to the deletion test's enabled one. That enabled case yields at least 12 movements, so the disabled one should yield 0.

I do not want to copy the whole weekly scenario three times. Its body is long: write the operation, launch, open the fragment, click the first row, pick edit, open the frequency chooser, pick weekly, check the shown day, save, and read the row back. I turn it into a private helper. It takes the title, the monthly day, the start date, the expected week_days index and the expected stored each. Every assertion the Friday test makes today moves into the helper. The period check stays a literal 1. The shown-day check indexes week_days with the given index, and the each check compares against the given value.

I pass the stored each explicitly rather than deriving it as index + 1. The "one above its array index" rule is part of what the test pins. Computing it in the helper would quietly encode that rule instead of checking it. For the Friday case the call reads ("Gym", 15, "15/03/2024", 5, 6), the same values the current test asserts.

The helper reads the saved row back by title, as the current test does with title='Gym'. So each case needs a title that no other row in that test carries. Each Robolectric test starts from a fresh application, so titles only need to be distinct within one test. I still give each weekly case its own title so the scenarios stay easy to tell apart.

The "click the first row and take the menu list" sequence appears in the deletion test and in the weekly scenario. I move it into a small helper, openFirstOperation. It does what the inline lines do: it clicks position 0 with the adapter's view and id, then returns the listView of the newest dialog. The deletion test then picks position 2 ("view created records") from that list, and the weekly helper picks position 0 ("edit"). Behaviour does not change, and both places keep their trailing comments about which entry they pick.

The new weekly cases are these. "Pool" is monthly on day 17 and starts Sunday 17/03/2024. Under the Sunday-first reading it should show week_days[0] and save each 1. "Rent" is monthly on day 28 and starts Wednesday 13/03/2024. It should show week_days[3] and save each 4.

In the second case the readings diverge. The weekday of 28/03/2024 is Thursday, which is index 4 and each 5. An implementation that used the monthly day would show the wrong entry and fail. An implementation that follows the start date shows Wednesday and passes. That finally makes the comment's claim a checked one.

Both dates follow from the one the file already gives. 15/03/2024 is a Friday, so the 13th is a Wednesday and the 17th a Sunday. Counting forward, the 28th is a Thursday. The title "Rent" also appears in the deletion test, but that is a different test method with its own database, so there is no clash.

The disabled-operation test mirrors the setup of the deletion test. It creates Functions, a fresh code, and a start of "01/01/" plus the previous year from getYearInteger(getDate()). The only difference is that false goes in the enabled position, the same slot the "Gym" fixture uses for "stored disabled".

After AppRun.launch() it asserts movements(code) is 0. It then reads the row back by code and asserts that it is still present and still disabled, so launching neither deletes nor re-enables it. The row check reuses the same cursor pattern as the deletion test and closes the cursor afterwards. movements already closes its own cursor.

The header comment at the top of the class describes how tests drive the screen. I extend it with one sentence noting that the first operation's row menu is reached through a shared helper. The new helpers call latest but do not change latest or movements. No existing check is dropped or loosened. The Friday assertions are the same values run through the helper, and the deletion test still asserts at least 12 movements before and 0 after, plus the disabled flag.

One thing still has to be checked when these run: that week_days really begins with Sunday. The Friday-at-5 case makes that the only consistent seven-day ordering, but if the array has a different length the Sunday case will say so immediately. That is useful information, not a reason to leave the case out.

@@ -4,7 +4,8 @@
  * built on the Robolectric application before AppRun.launch, so whatever the app does at start
  * already sees it. The screen is opened as a FragmentFrequentRecords and its rows and dialogs are
  * clicked. Results are then read back from the two tables, and latest idles the looper before it
- * fetches the newest dialog.
+ * fetches the newest dialog. The row menu of the first listed operation is reached through
+ * openFirstOperation, and the weekly-day cases share one scenario with different start dates.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -53,6 +54,40 @@
         return count;
     }
 
+    private ListView openFirstOperation(FragmentFrequentRecords fragment) {
+        // Clicks the first row of the operations list and returns the list of its menu dialog.
+        ListView list = fragment.requireView().findViewById(R.id.listOperations);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        return latest().findViewById(R.id.listView);
+    }
+
+    private void assertWeeklyDayFromStart(String title, int day, String start, int index, int each) {
+        // A monthly operation on the given day from the given start date, stored disabled.
+        database.writeAutomatic(0, title, 3, 0, day, false, "Cash", "Home", 30, "-", "",
+                new Functions(RuntimeEnvironment.getApplication()).createCode(), start, start);
+        // Launched after the write, so the list shows this disabled operation as its first row.
+        ActivityMain activity = AppRun.launch();
+        FragmentFrequentRecords fragment = AppRun.open(activity, R.id.buttonFrequentRecords);
+        openFirstOperation(fragment).performItemClick(null, 0, 0); // edit
+        Dialog edit = latest();
+        // Opens the frequency chooser; the next line picks position 1, weekly.
+        edit.findViewById(R.id.spinnerFrequent).performClick();
+        ((ListView) latest().findViewById(R.id.listView)).performItemClick(null, 1, 1); // weekly
+        // After the switch to weekly, the day chooser shows the week_days entry of the start date,
+        // whatever the monthly day was.
+        assertEquals(activity.getResources().getStringArray(R.array.week_days)[index],
+                ((TextView) edit.findViewById(R.id.spinnerEach)).getText().toString());
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        Cursor cursor = database.getCursorWhere("table_automatics", "*", "title='" + title + "'", "_id");
+        assertTrue(cursor.moveToFirst());
+        // Period 1 is stored for the weekly choice, and the shown day is saved as the given each,
+        // one above its array index.
+        assertEquals(1, database.getInteger(cursor, "period"));
+        assertEquals(each, database.getInteger(cursor, "each"));
+        cursor.close();
+    }
+
     @Test
     public void deletingCreatedRecordsDeactivatesTheOperation() {
         // A monthly operation from last January; the start of the app runs it.
@@ -68,15 +103,30 @@
         assertTrue(movements(code) >= 12);
 
         FragmentFrequentRecords fragment = AppRun.open(activity, R.id.buttonFrequentRecords);
-        ListView list = fragment.requireView().findViewById(R.id.listOperations);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ListView menu = latest().findViewById(R.id.listView);
-        menu.performItemClick(null, 2, 2); // view created records
+        openFirstOperation(fragment).performItemClick(null, 2, 2); // view created records
         // Delete all, then confirm with OK, each in the newest dialog.
         latest().findViewById(R.id.buttonDeleteAll).performClick();
         latest().findViewById(R.id.buttonOk).performClick();
 
         // Removing every created record leaves the operation in its table but disabled.
+        assertEquals(0, movements(code));
+        Cursor cursor = database.getCursorWhere("table_automatics", "*", "code='" + code + "'", "_id");
+        assertTrue(cursor.moveToFirst());
+        assertFalse(database.getBoolean(cursor, "enabled"));
+        cursor.close();
+    }
+
+    @Test
+    public void disabledOperationCreatesNoMovementsAtStart() {
+        // The same monthly operation from last January as above, but stored disabled; the start
+        // of the app must skip it.
+        Functions functions = new Functions(RuntimeEnvironment.getApplication());
+        String code = functions.createCode();
+        String start = "01/01/" + (functions.getYearInteger(functions.getDate()) - 1);
+        database.writeAutomatic(0, "Rent", 3, 0, 1, false, "Cash", "Home", 300, "-", "", code, start, start);
+        AppRun.launch();
+
+        // Nothing was created, and the operation stays in its table, still disabled.
         assertEquals(0, movements(code));
         Cursor cursor = database.getCursorWhere("table_automatics", "*", "code='" + code + "'", "_id");
         assertTrue(cursor.moveToFirst());
@@ -108,31 +158,20 @@
 
     @Test
     public void changedFrequencyTakesTheDayItShows() {
-        // Monthly on day 15 from Friday 15/03/2024, stored disabled.
-        database.writeAutomatic(0, "Gym", 3, 0, 15, false, "Cash", "Home", 30, "-", "",
-                new Functions(RuntimeEnvironment.getApplication()).createCode(), "15/03/2024", "15/03/2024");
-        // Launched after the write, so the list shows the disabled Gym operation as its first row.
-        ActivityMain activity = AppRun.launch();
-        FragmentFrequentRecords fragment = AppRun.open(activity, R.id.buttonFrequentRecords);
-        ListView list = fragment.requireView().findViewById(R.id.listOperations);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ((ListView) latest().findViewById(R.id.listView)).performItemClick(null, 0, 0); // edit
-        Dialog edit = latest();
-        // Opens the frequency chooser; the next line picks position 1, weekly.
-        edit.findViewById(R.id.spinnerFrequent).performClick();
-        ((ListView) latest().findViewById(R.id.listView)).performItemClick(null, 1, 1); // weekly
-        // After the switch to weekly, the day chooser shows entry 5 of week_days, which comes from
-        // the start date and not from the monthly day 15.
-        assertEquals(activity.getResources().getStringArray(R.array.week_days)[5],
-                ((TextView) edit.findViewById(R.id.spinnerEach)).getText().toString());
-        edit.findViewById(R.id.buttonSave).performClick();
+        // Monthly on day 15 from Friday 15/03/2024: entry 5 of week_days, saved as each 6.
+        assertWeeklyDayFromStart("Gym", 15, "15/03/2024", 5, 6); // Friday
+    }
 
-        Cursor cursor = database.getCursorWhere("table_automatics", "*", "title='Gym'", "_id");
-        assertTrue(cursor.moveToFirst());
-        // Period 1 is stored for the weekly choice, and the shown day is saved as each 6, one
-        // above its array index.
-        assertEquals(1, database.getInteger(cursor, "period"));
-        assertEquals(6, database.getInteger(cursor, "each")); // Friday
-        cursor.close();
+    @Test
+    public void changedFrequencyOnSundayTakesTheFirstDay() {
+        // Sunday 17/03/2024 is the first entry of week_days, so the lowest stored each is 1.
+        assertWeeklyDayFromStart("Pool", 17, "17/03/2024", 0, 1); // Sunday
+    }
+
+    @Test
+    public void changedFrequencyIgnoresADifferentMonthlyDay() {
+        // Monthly on day 28 but starting Wednesday 13/03/2024; the 28th would be a Thursday, so
+        // only the start date gives entry 3 of week_days, saved as each 4.
+        assertWeeklyDayFromStart("Rent", 28, "13/03/2024", 3, 4); // Wednesday
     }
 }
